The background syntax check can show markers for text that is no longer in the editor. When the text changes while a check is compiling, the old result is still applied, and the recheck may then sit idle for a wait interval before it starts. A check can also publish markers after checking has been switched off, and a freshly started worker can compile the same text twice. Markers should only come from a check that is still wanted, an overtaken check should give way promptly to the newer one, and an idle worker should not wake up periodically.

The worker and the rest of the class communicate through one boolean, dirty. reconcile and runtimeAvailable set it and notify fLock; the worker clears it and compiles. That flag can say that something is pending, but not which request a running check is answering. So once a compile has begun, nothing ties its result to the state of the editor at the time it finishes, and that is the root of the trouble.

The visible effect is stale markers. If reconcile arrives during a compile, dirty becomes true again, but the running check only asks monitor.isCanceled() and the status before it goes on to updateAnnotations. The messages were computed from the earlier text, so their positions may point at the wrong lines until the following check replaces them.

The second effect is a delay. The loop in run goes straight to fLock.wait(avmTimeout) without first looking at dirty. A notifyAll sent while the worker compiles has no waiter, so the worker sleeps with a request already pending. Normally that costs up to 500 milliseconds, the value of AVM_TIMEOUT; after runtimeStopped the interval is 20000. The timeout exists mostly to rescue wake-ups which the loop itself loses.

The third effect is at start-up. run begins with a check if dirty is set, but does not clear the flag there. If a monitor is already stored by then, the worker compiles once, waits, finds dirty still true, and compiles again even though no one has asked. If no monitor is stored yet, that first call does nothing.

I want to number the requests. lastRequest grows by one in a small requestCheck method, and each worker remembers takenRequest, the number it took up last. Pending then means that the two differ, and outdated means that a check's number is no longer lastRequest. One counter answers both questions, so dirty can go entirely.

Comparing the document text before and after the compile would be another way to detect staleness. It would not notice a runtime that came up meanwhile or a worker that was stopped, though, and it only helps once the compile is over. A number can be asked for at any moment, also from within the compile.

That matters because the compile already takes a progress monitor. I make each check a ProgressMonitorWrapper, SyntaxCheck, whose isCanceled is true if the wrapped monitor is cancelled, or if the worker is stopped, or if a newer request exists. The existing cancel tests before and after the compile then gain the wider meaning with no new branches. Whether CompileJob polls its monitor often still has to be checked; if it does not, the compile runs to its end, but the test after it still throws the result away.

More frequent cancellation raises one new risk. Eclipse code is allowed to answer a cancelled monitor with OperationCanceledException, which is unchecked, and the present catch covers only CoreException. Escaping from run, it would end the thread for good while syntaxCheckThread still refers to it, so no new worker would be started until checking is switched off and on. I catch it next to CoreException and leave status null, which the following test already treats as a reason to return.

The annotation update gets the wrapped monitor, not the check. Once a result has been accepted I want it applied as it is today. If CompilerAnnotationProcessor honours cancellation, handing it the check could leave half a set of markers when a request lands in that short window. The next check corrects such a result anyway.

With the waiting condition tested under fLock, the worker can use a plain wait(). Every event that can end the wait, namely a request, a monitor or a stop, happens under the same lock and notifies, so no wake-up falls between the test and the wait. That makes avmTimeout and its two constants pointless, and runtimeStopped too, since it only changes the interval. AVMRuntimeListenerAdapter, going by its name, supplies an empty version of that method; compiling will confirm it.

The monitor field deserves the same care. reconcile writes it outside the lock today, while the worker reads it from another thread. I store it and raise the request in one synchronized block, and nextCheck reads it there. While it is still null the request simply stays pending, so a worker that starts before the first reconcile makes its first check when that call arrives.

A sequence shows the difference. Say a compile takes 2000 milliseconds and the text changes 300 milliseconds in. Today the old messages are applied at 2000, and the next check may start as late as about 2500. With the counter, the check holds 1 while lastRequest becomes 2, so isCanceled turns true at 300; the old messages are never applied, and the second check starts at 2000 at the latest, or sooner if the compile gives up early. At start-up, lastRequest is 0 and takenRequest is -1; if the first reconcile makes it 1, the worker takes 1 and is then level, so there is one compile and not two.

Stopping and restarting works per worker. ABLReconcileStrategy passes null to setProgressMonitor and elsewhere a real monitor, so an old worker may still be compiling when a new one starts. The stopped flag belongs to the old runnable, which makes its check count as cancelled whatever the counter says, while the new one begins one request behind. The compile method stays serialised on the task, as it is now, so the two never write the temporary copy together. The price of the whole approach is that someone who keeps making changes faster than a compile finishes sees no new markers until there is a long enough pause; I prefer that to misplaced ones. Text typed before reconcile is called is still unknown to the counter, so a result can trail by that much.

Tests should hold a compile open with a latch. One should call reconcile meanwhile and expect that the first messages never reach the annotations and that a second check follows without a further call. Another should pass null during the compile and expect no annotations at all. A third should start the worker, reconcile once and count exactly one compile when reconcile arrives before the worker takes its first request. A fourth should make the compile throw OperationCanceledException and verify that the next reconcile is still served.

@@ -1,10 +1,11 @@
 /*
  * Runs syntax checks of the editor's text on a background daemon thread, not inside the
- * reconciler's call. reconcile and a newly available runtime only set the shared dirty flag and
- * notify fLock. The worker waits on fLock with a timeout, clears dirty, and compiles a temporary
- * copy of the document under the plugin state location. It then passes the compiler messages to
- * CompilerAnnotationProcessor. setProgressMonitor with a monitor starts the worker and registers a
- * runtime listener; with null it stops the worker and removes the listener.
+ * reconciler's call. reconcile and a newly available runtime only raise the request number and
+ * notify fLock. The worker waits on fLock for a request it has not taken up yet and compiles a
+ * temporary copy of the document under the plugin state location. It then passes the compiler
+ * messages to CompilerAnnotationProcessor, unless a newer request or a stop has overtaken the
+ * check. setProgressMonitor with a monitor starts the worker and registers a runtime listener;
+ * with null it stops the worker and removes the listener.
  */
 package com.daltelin.pdt.text.reconciler;
 
@@ -34,6 +35,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jface.text.BadLocationException;
@@ -54,23 +57,17 @@
     private Thread syntaxCheckThread;
     private CheckSyntaxRunnable runnable;
     /**
-     * Set when the text may have changed or the runtime became available; the worker clears it
-     * just before each check.
-     */
-    private volatile boolean dirty;
-    /**
-     * Guards dirty, reconciling and avmTimeout, and is the object the worker waits on.
+     * Number of the latest request for a check. It grows by one whenever the text may have
+     * changed or the runtime became available.
+     */
+    private long lastRequest;
+    /**
+     * Guards lastRequest, monitor and the state of each worker, and is the object the worker
+     * waits on.
      */
     private final Object fLock;
     private final IAVMRuntimeListener runtimeListener;
     private IAVMClient avmClient;
-    private static final int AVM_TIMEOUT = 500;
-    /**
-     * Worker wait interval in milliseconds: 500 while the runtime is available, raised to 20000
-     * after it stops so the worker polls less often.
-     */
-    private volatile int avmTimeout = AVM_TIMEOUT;
-    private static final int MAX_AVM_TIMEOUT = 20000;
     /**
      * Last monitor passed to reconcile; until it is set, a wake-up of the worker compiles nothing.
      */
@@ -86,128 +83,138 @@
         runtimeListener = new RuntimeListener();
     }
 
+    /**
+     * Asks for a new check and wakes the worker; a check that is already running becomes outdated.
+     */
+    private void requestCheck()
+    {
+        synchronized (fLock)
+        {
+            lastRequest++;
+            fLock.notifyAll();
+        }
+    }
+
     private class RuntimeListener extends AVMRuntimeListenerAdapter
     {
         /**
-         * A runtime that comes up requests a new check with the short interval and wakes the
-         * worker at once.
+         * A runtime that comes up requests a new check and wakes the worker at once.
          */
         public void runtimeAvailable(IAVMClient runtime)
         {
-            synchronized (fLock)
-            {
-                dirty = true;
-                avmTimeout = AVM_TIMEOUT;
-                fLock.notifyAll();
-            }
-        }
-
+            requestCheck();
+        }
+    }
+
+    private class CheckSyntaxRunnable implements Runnable
+    {
+
+        private boolean reconciling;
         /**
-         * Only the interval changes; no check is requested, and compiling is skipped anyway while
-         * the runtime is not connected.
+         * The request this worker took up last; another one is pending while it differs from
+         * lastRequest.
          */
-        public void runtimeStopped(IAVMClient runtime)
-        {
-            synchronized (fLock)
-            {
-                avmTimeout = MAX_AVM_TIMEOUT;
-            }
-        }
-    }
-
-    private class CheckSyntaxRunnable implements Runnable
-    {
-
-        private volatile boolean reconciling;
-
+        private long takenRequest;
+
+        /**
+         * Must be called under fLock.
+         */
         public CheckSyntaxRunnable()
         {
             reconciling = true;
+            // One behind, so a new worker always starts with a pending request.
+            takenRequest = lastRequest - 1;
         }
 
         @Override
         public void run()
         {
-            if (isReconciling() && isDirty())
-            {
-                internalCheckSyntax();
-            }
-            while (isReconciling())
-            {
-                synchronized (fLock)
+            SyntaxCheck check = nextCheck();
+            while (check != null)
+            {
+                internalCheckSyntax(check);
+                check = nextCheck();
+            }
+        }
+
+        /**
+         * Waits for a pending request and takes it up; returns null once the worker is stopped.
+         */
+        private SyntaxCheck nextCheck()
+        {
+            synchronized (fLock)
+            {
+                // The condition is tested before waiting, so a request made during the last
+                // check is taken up at once.
+                while (reconciling && (monitor == null || takenRequest == lastRequest))
                 {
                     try
                     {
-                        // Returns on notifyAll from reconcile, the listener or shutdown, or after
-                        // avmTimeout milliseconds; an interrupt is ignored and the loop goes on.
-                        fLock.wait(avmTimeout);
+                        fLock.wait();
                     }
                     catch (InterruptedException e)
                     {
                         // nothing to do
                     }
                 }
-                // A timeout with nothing new goes back to waiting.
-                if (!isDirty())
-                    continue;
-
-                // Tested again after waking, so a stop request does not start one more compile.
-                if (!isReconciling())
-                    return;
-
-                synchronized (fLock)
-                {
-                    // Cleared before compiling, so edits made during the compile set it again and
-                    // cause another pass.
-                    dirty = false;
-                }
-                internalCheckSyntax();
-            }
-        }
-
-        private boolean isDirty()
+                if (!reconciling)
+                    return null;
+
+                takenRequest = lastRequest;
+                return new SyntaxCheck(this, takenRequest, monitor);
+            }
+        }
+
+        /**
+         * False once the worker is stopped or a newer request has been made.
+         */
+        private boolean isCurrent(long request)
         {
             synchronized (fLock)
             {
-                return dirty;
-            }
-        }
-
-        private boolean isReconciling()
+                return reconciling && request == lastRequest;
+            }
+        }
+
+        public void stopReconciling()
         {
             synchronized (fLock)
             {
-                return reconciling;
-            }
-        }
-
-        public void stopReconciling()
-        {
-            synchronized (fLock)
-            {
                 reconciling = false;
             }
         }
     }
 
     /**
-     * Holding this object's monitor keeps two checks from running at the same time.
-     */
-    private void internalCheckSyntax()
-    {
-    	if (monitor != null) {
-			synchronized (this) {
-				internalCheckSyntax(monitor);
-			}
-    	}
+     * The progress monitor of one check, made for one request. Besides a cancel of the wrapped
+     * monitor, it reports a check as canceled when its worker is stopped or a newer request exists.
+     */
+    private static class SyntaxCheck extends ProgressMonitorWrapper
+    {
+        private final CheckSyntaxRunnable worker;
+        private final long request;
+
+        public SyntaxCheck(CheckSyntaxRunnable worker, long request, IProgressMonitor monitor)
+        {
+            super(monitor);
+            this.worker = worker;
+            this.request = request;
+        }
+
+        @Override
+        public boolean isCanceled()
+        {
+            return super.isCanceled() || !worker.isCurrent(request);
+        }
     }
 	/**
 	 * Skips files that are not compilable, not in an OpenEdge project, or whose runtime is not
 	 * connected. Otherwise it writes the document text to a temporary file that mirrors the
 	 * resource's source path under the plugin state location and project name. It compiles that
 	 * copy with compile type 33 and turns the resulting messages into annotations.
+	 * Being synchronized, it keeps a stopped worker and its successor from checking at the same time.
 	 */
-	private void internalCheckSyntax(IProgressMonitor monitor)
+	private synchronized void internalCheckSyntax(SyntaxCheck monitor)
     {
         long startTime = 0;
         if (PERF)
@@ -249,7 +256,8 @@
                 }
 
                 // Cancel is checked before and after the compile, and a failed, null or non-OK
-                // status leaves the existing annotations as they are.
+                // status leaves the existing annotations as they are. An outdated check counts as
+                // canceled, so its messages are never shown for newer text.
                 if (monitor.isCanceled())
                     return;
 
@@ -264,6 +272,10 @@
                     // test treats as failure.
                     status = job.compile(new SubProgressMonitor(monitor, -1));
                 }
+                catch (OperationCanceledException e)
+                {
+                    // The compile gave up; status stays null and the worker goes on.
+                }
                 catch (CoreException e)
                 {
                 }
@@ -274,7 +286,8 @@
                 if (compilerMessages != null)
                 {
                     CompilerAnnotationProcessor annotationProcessor = new CompilerAnnotationProcessor(editor);
-                    annotationProcessor.updateAnnotations(compilerMessages, monitor);
+                    // An accepted result is applied in full, even if a new request arrives now.
+                    annotationProcessor.updateAnnotations(compilerMessages, monitor.getWrappedProgressMonitor());
                 }
             }
             if (PERF)
@@ -291,11 +304,11 @@
     {
     	// Region and compilation unit are not used; every reconcile only requests a full recheck
     	// of the document.
-    	this.monitor = monitor;
         synchronized (fLock)
         {
-            dirty = true;
-            fLock.notifyAll();
+            // Stored together with the request, so the worker sees both or neither.
+            this.monitor = monitor;
+            requestCheck();
         }
     }
 
@@ -357,11 +370,10 @@
         // If no progress monitor is set, stop checking syntax
         if (monitor == null)
         {
-            // Stopping clears dirty, tells the runnable to end, and wakes it so it sees the flag
-            // without waiting out the timeout.
+            // Stopping tells the runnable to end, which also outdates a check it is running, and
+            // wakes it in case it is waiting for a request.
             synchronized (fLock)
             {
-                dirty = false;
                 if (runnable != null)
                 {
                     runnable.stopReconciling();
@@ -384,8 +396,8 @@
                 // Start syntax checker thread
                 if (syntaxCheckThread == null)
                 {
-                    // Starting with dirty set makes the new worker check once right away.
-                    dirty = true;
+                    // A new worker has a request pending and checks once as soon as reconcile has
+                    // supplied a monitor.
                     runnable = new CheckSyntaxRunnable();
                     syntaxCheckThread = new Thread(runnable);
                     syntaxCheckThread.setName("Syntax Check Thread");
